The daemon's list-servers request always returns every server it knows about. An administrator who only cares about servers in a particular state, for example those currently busy or shutting down, has to fetch the whole list and sift through it by hand. On a busy daemon that output gets long.

The request should accept an optional `state` field. When it is given, only servers whose state description matches it, ignoring case, are listed, and the server count reflects only those servers. When the field is absent or blank, the reply must stay exactly as it is today.

Today `handleRequest` checks the admin password and then, while holding the server table's lock, builds the reply. The reply starts with the daemon status, then the count taken from `parentDaemon.getServerTable().size()`. Then comes one block per server, walking `parentDaemon.servers()`, and then the "End of Servers" terminator. After the lock is released it appends the trailing port, "0", status code and message. The only request field it reads is `password`, so there is no way to narrow the output.

The server state is the natural thing to filter on. The handler already produces it for every server as `axaServ.getState().getDescription()` in the "ServerState=" line. A filter on that same description means the client matches against exactly the text it already sees in the listing. It needs no knowledge of any state enum. I compare with `equalsIgnoreCase` so that "active" and "Active" both work. I trim the incoming value and treat a missing or empty one as "no filter". A blank field sent by a form-style client then behaves like today's request. If `getDescription()` ever returns null, `equalsIgnoreCase(null)` is simply false, so such a server is skipped under a filter and never causes an exception.

The awkward part is the ordering of the reply. The count sits in field 1, before any server block, but with a filter the count is only known after the enumeration. I could walk the enumeration twice, once to count and once to emit. That asks `servers()` for two enumerations and evaluates every state twice. Instead I collect each listed server's lines into a local `ArrayList<String>` while counting them. After the loop I append the count and then copy the collected lines into `result`. All of this still happens inside the `synchronized(parentDaemon.getServerTable())` block, so the count and the blocks still describe one consistent snapshot. The buffer is plain `java.util.ArrayList`, which needs a new import. I avoid building a second `StringArray`, because I would otherwise have to rely on iteration methods of `StringList` that the file does not already use.

For the unfiltered case I deliberately keep `getServerTable().size()` as the count instead of the number of servers I iterated. The two are probably equal, since `servers()` presumably enumerates that same table under the same lock. Keeping the original expression makes the no-filter reply identical by construction, not by assumption. With a filter, the count is the number of servers that matched. That keeps it consistent with the number of "-- listing properties --" markers, which the console counts to number the servers it prints.

Inside the loop, the state description is fetched once into a local variable. It is used both for the filter test and for the "ServerState=" line, so the printed value is exactly the one that passed the filter. Non-matching servers are skipped with `continue` before any of their lines are written. Every other line of a server block (properties, port, session id, timeout) keeps its text and order. It just goes to the buffer first.

The comments need to follow. The class comment and the comment at the top of `handleRequest` should mention the optional filter. The old "1: append # of active servers" comment moves to where the count is now appended, and it should say the count covers the listed servers. I also add a trace line with the number of listed servers after the loop, while the existing "Number of servers" trace before it keeps reporting the table size.

Take an example with two servers, one in state "Active" and one in state "Idle", and a request carrying only a correct password. Today the reply is the daemon status, "2", the two blocks, and "End of Servers", followed by the four trailing fields. After the change it is the same, because `stateFilter` stays null and the count still comes from the table size. Now send the same request with `state` = "idle". Today the extra field is ignored and both servers come back with count "2". With the new lines the reply is the daemon status, "1", only the Idle server's block, then "End of Servers" and the same trailing fields. With `state` = "stopped", the count is "0" and "End of Servers" follows the count directly.

The wrong-password path is untouched, and it still returns `buildErrorResult` with the admin-password error whatever `state` holds. The trailing four fields are unchanged, so readers that take the status from the second-to-last field and the message from the last keep working. `JDPRequests` maps `REQ_GET_LIST` to this handler by name, and nothing about that mapping changes. The protocol change is purely additive: an optional request field that old clients never send.

A test should pin down four things. With no `state` field, the reply equals today's for a table of several servers. With a matching filter, the count equals the number of marker lines and only matching blocks appear. Matching ignores case and surrounding whitespace. A filter that matches nothing yields count "0" immediately followed by "End of Servers", with the success trailer still in place.

@@ -3,12 +3,14 @@
 import com.jalvono.share.util.StringArray;
 import com.jalvono.share.util.StringList;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
 /*
- * Daemon operation to return the list of all servers
+ * Daemon operation to return the list of all servers, optionally restricted
+ * to the servers in one state
  */
 public class GetListOfServersHandler extends AbstractHandler {
    
@@ -19,10 +21,18 @@
 	public StringList handleRequest(EciDaemon parentDaemon, HashMap<String, String> hash) {
 		// The password must equal the daemon's ADMPWD property. Any other value gets the
 		// wrong-admin-password error and no server data.
+		// An optional "state" entry restricts the list to servers whose state description
+		// equals it (ignoring case). Without it, or when it is blank, every server is listed.
 		StringList result;
 		trcMsg("handleRequest(GetListOfServersHandler)");
 
 		String password = hash.get("password");
+		String stateFilter = hash.get("state");
+		if (stateFilter != null) {
+			stateFilter = stateFilter.trim();
+			if (stateFilter.length() == 0)
+				stateFilter = null;
+		}
 		if(password.equals (parentDaemon.getDaemonProperty(DaemonPropertyEnum.ADMPWD))) {
 			result = new StringArray();
 
@@ -37,31 +47,46 @@
 					result.add("blocked");
 				trcMsg("Number of servers = " + parentDaemon.getServerTable().size());
 
-				// 1: append # of active servers
-				result.add(String.valueOf(parentDaemon.getServerTable().size()));
-
-				// get information about all servers
+				// get information about the servers; the lines of the listed servers are
+				// collected first because their count (field 1) precedes them
 				Enumeration<AxalantServer> it = parentDaemon.servers();
 				AxalantServer axaServ = null;
+				ArrayList<String> serverLines = new ArrayList<String>();
+				int listedServers = 0;
 
 				while (it.hasMoreElements()) {
 					axaServ = it.nextElement();
+					String stateDesc = axaServ.getState().getDescription();
+					// skip servers whose state does not match the requested one
+					if (stateFilter != null && !stateFilter.equalsIgnoreCase(stateDesc))
+						continue;
+					listedServers++;
 					// Each server's block starts with this marker. The console counts the markers
 					// to number the servers it prints.
-					result.add("-- listing properties --");
+					serverLines.add("-- listing properties --");
 					Properties prop = axaServ.getProp();
 					
 					Enumeration<?> enumKeys = prop.propertyNames();
 					while(enumKeys.hasMoreElements()) {
 						String key = (String)enumKeys.nextElement();
 						Object value = prop.getProperty(key);
-						result.add(key + "=" + value);
+						serverLines.add(key + "=" + value);
 					}
-					result.add("Port No.=" + axaServ.getPortNo());
-					result.add("SessionId=" + axaServ.getSessionId());
-					result.add("ServerState=" + axaServ.getState().getDescription());
-					result.add("TimeoutShutdown=" + axaServ.getTimeUntilShutdown());
+					serverLines.add("Port No.=" + axaServ.getPortNo());
+					serverLines.add("SessionId=" + axaServ.getSessionId());
+					serverLines.add("ServerState=" + stateDesc);
+					serverLines.add("TimeoutShutdown=" + axaServ.getTimeUntilShutdown());
 				}
+				trcMsg("Number of listed servers = " + listedServers);
+
+				// 1: append # of listed servers (all servers when no state filter is given)
+				if (stateFilter == null)
+					result.add(String.valueOf(parentDaemon.getServerTable().size()));
+				else
+					result.add(String.valueOf(listedServers));
+				for (String line : serverLines)
+					result.add(line);
+
 				// Terminator line. The console's printListServers stops reading here.
 				result.add("End of Servers");
 			}
